Most in-app pages are gated. When the user does not qualify, the call launches login in place of the page and says nothing about it. A caller that wants to act only once the page is really up, such as a task click or a bubble tap, has to repeat the gate itself, and the gate differs from page to page. The gated page helpers should tell their caller whether the page was opened or the user was sent to login. Who gets in, the login source numbers and the url handed to login must stay as they are.

Seven helpers share one shape: openHomePage, openUrlPage, openRewardPage, openMoneyPage, openVipPage, openReferralPage and openSleepHome. Each tests the user's status, starts its page if the test passes, and otherwise builds a Bundle with a login_from number and hands it to LoginNavigator. All seven are void, so the two outcomes look exactly alike from outside. The need comes from there: the helper knows which way it went and drops that knowledge on return.

The callers make this more than a matter of taste. Task click handling goes through openMoneyPage and openHomePage, and the bubble view goes through openUrlPage. Code in such places probably wants, sooner or later, to do something only if the page came up. The login code itself also calls openVipPage and openHomePage, where a second trip to login is an outcome worth being able to notice.

A caller could ask CommonParams.isVip() first, but that copies the gate, and the copy is easy to get wrong. openHomePage needs only isVip(), while openVipPage and openReferralPage also need an account that is not a guest. A caller that learned the rule from one helper and applied it to another would be mistaken for guest users, and any later change to a gate would have to be repeated at every such place.

So the answer should come from the helper that makes the decision. The class comment already describes a convention for this: the helpers that launch other apps or external URLs return a boolean. I follow it and let each gated helper return true when it started its own page and false when it launched login. A caller that ignores the result stays correct, because a call used as a plain statement compiles the same way whether the method is void or boolean.

I considered a callback, or a separate question method that reports whether a page may be opened. The callback is heavy for something known before the method returns. The question method splits one decision into two calls, so the status could in principle change between the question and the opening. A return value has neither problem, and it adds no new public name for anyone to learn.

The meaning of false needs care, since the class now has two kinds of boolean. For the app and external URL helpers, false means something failed and the exception was caught. For a gated page, false means login was launched, which is a normal outcome. A caller should therefore not show an error on false. I put this distinction into the class comment and give every gated helper an @return line.

Exceptions stay as they are. The gated helpers have no try block, so if starting the page or login throws, the exception reaches the caller as it does today and no value is returned. I don't want to wrap them just to match the other boolean helpers: that would hide failures callers currently get, and it would leave false meaning two different things.

Take a user for whom isVip() is false calling openMoneyPage. Under the present lines login is launched with login_from 4 and the caller gets nothing back. Under the new lines login is launched with the same login_from 4 and the caller gets false. For a user who passes, webUrlNoSlide is opened in both cases, and the new lines then return true.

The more telling input is a guest for whom isVip() is true. Calling openHomePage opens challengeUrl and now returns true, because that gate does not look at the guest state. Calling openVipPage with the same user launches login with login_from 5 and now returns false. One user gets two different answers from two pages, which is exactly what a caller checking only isVip() would miss.

Every fallback branch has to gain a return anyway, and six of the seven branches are the same three statements with a different number. I move those three into a private goToLogin that takes the number, so each of the six ends in that call and return false. The method is void on purpose. One that always returned false would make the callers shorter, but the result would be harder to see where it matters.

openUrlPage is the exception, because its Bundle also carries the target under "url", probably so that the page can be opened after login. I keep that Bundle written out in place. Giving goToLogin an optional url would mean deciding what a null url does, and leaving the key out in that case would differ slightly from today, when the key is always put. Only one helper needs it, so an extra parameter buys nothing.

The conditions themselves are left alone. The isVip() tests and the isGuest() tests stay in their own methods, word for word, and are not folded into goToLogin. That keeps each gate readable beside the page it guards and makes it plain that nobody gains or loses access. The numbers 9, 1, 3, 4, 5, 6 and 16 also stay with their helpers, since the login side probably branches on them.

With the login branch falling through after a return, the else blocks are no longer needed, and each method reads as open and return true, or else login and return false. In openReferralPage this also leaves a single local Bundle, the one carrying mineUrl, where two of the same name sit today. Changing the return type alters the compiled signature, so calling classes have to be rebuilt together with this one, which an ordinary build of the app does.

A test should pin down both outcomes for each of the seven helpers: the return value, and that exactly one of page or login is started. The fallback cases should check the login_from number, and for openUrlPage the "url" extra as well. openVipPage and openReferralPage each need a third case, the guest with isVip() true, expecting false. Since the status classes are reached through static calls, such tests probably need static mocking or a device run, which still has to be checked against the project's setup.

@@ -2,8 +2,10 @@
  * Static navigation helpers used by the H5 layer. Most in-app pages are gated on
  * CommonParams.isVip(), and some also require a non-guest account. A call that fails the gate
  * launches login with a "login_from" number naming the caller, and openUrlPage also passes the
- * target url along. Tab helpers start MainActivity with a "to_switch_page" key. The helpers that
- * launch other apps or external URLs catch exceptions and return a boolean instead of throwing.
+ * target url along. Each gated helper returns true when it opened its page and false when it
+ * launched login instead; false is not an error there, and exceptions are not caught. Tab helpers
+ * start MainActivity with a "to_switch_page" key. The helpers that launch other apps or external
+ * URLs catch exceptions and return a boolean instead of throwing.
  */
 package com.pelraria.busniess.nativeh5.helper;
 
@@ -29,50 +31,63 @@
     /**
      * A VIP user opens challengeUrl in CommonH5Activity; anyone else goes to login with login_from
      * 9.
-     */
-    public static void openHomePage(Context context){
+     *
+     * @return true if the page was opened, false if login was launched instead
+     */
+    public static boolean openHomePage(Context context){
         if(CommonParams.isVip()){
             startH5ActivityWithUrl(context, UrlConstants.challengeUrl);
-        }else{
-            Bundle bundle = new Bundle();
-            bundle.putInt("login_from", 9);
-            LoginNavigator.getInstance(context).launchLogin(context, bundle);
-        }
+            return true;
+        }
+        goToLogin(context, 9);
+        return false;
     }
 
     /**
      * The url is put under the same "url" key that startH5ActivityWithUrl uses, together with
      * login_from 1.
-     */
-    public static void openUrlPage(Context context, String url) {
+     *
+     * @return true if the url was opened, false if login was launched instead
+     */
+    public static boolean openUrlPage(Context context, String url) {
         if(CommonParams.isVip()){
             startH5ActivityWithUrl(context, url);
-        }else{
-            Bundle bundle = new Bundle();
-            bundle.putInt("login_from", 1);
-            bundle.putString("url", url);
-            LoginNavigator.getInstance(context).launchLogin(context, bundle);
-        }
-    }
-
-    public static void openRewardPage(Context context) {
+            return true;
+        }
+        // Not goToLogin: login also needs the target url here.
+        Bundle bundle = new Bundle();
+        bundle.putInt("login_from", 1);
+        bundle.putString("url", url);
+        LoginNavigator.getInstance(context).launchLogin(context, bundle);
+        return false;
+    }
+
+    /**
+     * A VIP user opens webUrlFullScreen; anyone else goes to login with login_from 3.
+     *
+     * @return true if the page was opened, false if login was launched instead
+     */
+    public static boolean openRewardPage(Context context) {
         if (CommonParams.isVip()) {
             startH5ActivityWithUrl(context, UrlConstants.webUrlFullScreen);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("login_from", 3);
-            LoginNavigator.getInstance(context).launchLogin(context, bundle);
-        }
-    }
-
-    public static void openMoneyPage(Context context) {
+            return true;
+        }
+        goToLogin(context, 3);
+        return false;
+    }
+
+    /**
+     * A VIP user opens webUrlNoSlide; anyone else goes to login with login_from 4.
+     *
+     * @return true if the page was opened, false if login was launched instead
+     */
+    public static boolean openMoneyPage(Context context) {
         if (CommonParams.isVip()) {
             startH5ActivityWithUrl(context, UrlConstants.webUrlNoSlide);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("login_from", 4);
-            LoginNavigator.getInstance(context).launchLogin(context, bundle);
-        }
+            return true;
+        }
+        goToLogin(context, 4);
+        return false;
     }
 
     /**
@@ -96,15 +111,16 @@
     /**
      * Requires both VIP status and a non-guest account; otherwise login is launched with
      * login_from 5.
-     */
-    public static void openVipPage(Context context){
+     *
+     * @return true if the page was opened, false if login was launched instead
+     */
+    public static boolean openVipPage(Context context){
         if (CommonParams.isVip() && !AccountManager.getInstance(context).isGuest()) {
             startH5ActivityWithUrl(context, UrlConstants.homeUrl);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("login_from", 5);
-            LoginNavigator.getInstance(context).launchLogin(context, bundle);
-        }
+            return true;
+        }
+        goToLogin(context, 5);
+        return false;
     }
 
     /**
@@ -139,17 +155,18 @@
     /**
      * Same gate as openVipPage, but it opens mineUrl through startH5Activity with a Bundle, and
      * the fallback uses login_from 6.
-     */
-    public static void openReferralPage(Context context) {
+     *
+     * @return true if the page was opened, false if login was launched instead
+     */
+    public static boolean openReferralPage(Context context) {
         if (CommonParams.isVip() && !AccountManager.getInstance(context).isGuest()) {
             Bundle bundle = new Bundle();
             bundle.putString("url", UrlConstants.mineUrl);
             startH5Activity(context, bundle);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("login_from", 6);
-            LoginNavigator.getInstance(context).launchLogin(context, bundle);
-        }
+            return true;
+        }
+        goToLogin(context, 6);
+        return false;
     }
 
     //微信
@@ -197,6 +214,16 @@
         ActivityUtils.startActivity(context, MainActivity.class, bundle);
     }
 
+    /**
+     * Fallback of the gated helpers: launches login with only the login_from number that names the
+     * calling helper. The helper itself then returns false to its caller.
+     */
+    private static void goToLogin(Context context, int loginFrom) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("login_from", loginFrom);
+        LoginNavigator.getInstance(context).launchLogin(context, bundle);
+    }
+
     public static void startH5Activity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, CommonH5Activity.class);
         intent.putExtras(bundle);
@@ -237,14 +264,18 @@
         WalkMatchActivity.start(context, 1);
     }
 
-    public static void openSleepHome(Context context) {
+    /**
+     * Opens the native SleepHomeActivity rather than an H5 page.
+     *
+     * @return true if the page was opened, false if login was launched instead
+     */
+    public static boolean openSleepHome(Context context) {
         // Gated on VIP status only; the fallback launches login with login_from 16.
         if (CommonParams.isVip()) {
             ActivityUtils.startActivity(context, SleepHomeActivity.class);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("login_from", 16);
-            LoginNavigator.getInstance(context).launchLogin(context, bundle);
-        }
+            return true;
+        }
+        goToLogin(context, 16);
+        return false;
     }
 }
